Every item handed to the preload manager is stored with an unset start position, even though a preload entry has room for one and that value is passed on when preloading continues. Someone resuming a video half way therefore cannot tell the manager which part to preload.

Let callers give a start position in microseconds when they call `preload` or store a source directly. Also let them change the position of an item already stored, keeping its source and data, with effect from the next queue rebuild. Calls that give no position must behave as they do now.

A preload entry already carries a `startTimeUs`, and when a loader handle exists `startNextPreload` hands that value to `continuePreloading`. The receiving end is in place. What is missing is the way in. `preload(mediaItem, data)` passes only the source and data to `putEntry`, and `putEntry` builds the entry with the two-argument constructor, which fills in -9223372036854775807. The three-argument constructor sits right beside it, but neither of these methods uses it.

So an app that knows a user will resume at thirty seconds has no say in the matter. It calls `preload(key, data)`, the entry is stored with -9223372036854775807, and `continuePreloading` is given exactly that number. The implementation then presumably falls back to its default position, and what gets buffered may not be what the user is about to watch. For a class whose purpose is to have the right media ready, that is a real gap.

The natural step is to carry the position along the path that already exists. I give `preload` and `putEntry` a form with a third parameter, `long startTimeUs`, and let the existing forms delegate to it with the unset value. With the new form, `preload(key, data, 30_000_000L)` stores an entry whose `startTimeUs` is 30000000, and `continuePreloading` receives 30000000. The plain `preload(key, data)` still ends up with -9223372036854775807, so present callers see the same result. `putEntry` needs the wider form too, because it is public and takes a source directly; someone who builds their own source has the same need.

The bare number in the entry constructor now has to mean something to callers as well, since they may want to pass "no particular position" through the longer form. I name it `START_POSITION_UNSET` on the manager and use it in the constructor and both delegating methods. The value stays the same, because implementations of `continuePreloading` probably compare against it or pass it straight on to the player library.

A position given once is often not enough. A user may scrub or watch a little and leave, so the resume point moves while the item is still stored. Calling `preload` again is a poor answer: it asks the factory for a source again, and `putEntry` puts the new entry under the source's key without releasing whatever was stored there. That could leave a partly loaded source behind and throw its work away. Hence a separate `setStartPosition(mediaItem, startTimeUs)` that looks up the stored entry and replaces it with one holding the same source and data and the new position. It returns false when nothing is stored for the key.

I considered making `startTimeUs` mutable and assigning to it. That is shorter, but entries are also read through the queue under its lock, possibly while a preload is being started, and a field changing underneath would be hard to reason about. The fields are final today and I want them to remain so. Replacing the entry in the map leaves the queued one untouched, and the new one is picked up when `rebuildQueue` runs. That matches how `preload` works, whose comment already says an item is not queued until then, and I state the same rule in the documentation of the new method.

Keeping the same source instance matters. `startNextPreload` works with `entry.source`, and checks for the head of the queue probably rest on the identity of that source, so a notice for a preload under way should still find its match after the position changes. Keeping the data means the ranking does not move either. As an example, an item stored at 30000000 and changed to 45000000 keeps its source; if its preload starts before a rebuild it still uses 30000000, and after a rebuild `continuePreloading` gets 45000000.

There is one limit to be honest about. When the handle is null, `startNextPreload` calls `startLoading(source)`, which takes no position. I leave that alone: its signature is abstract, so adding a parameter would break every subclass, and that branch goes on to return false rather than keep the entry. The documentation says that the position goes to `continuePreloading`, so nobody should expect it elsewhere. I also add no range check; the value is passed through as given, just as the entry constructor takes it.

The second parameter of `continuePreloading` is called `loadDurationUs`, which contradicts what is passed to it, namely `entry.startTimeUs`. While the value was always unset this hardly mattered, but with real positions flowing through it would mislead anyone writing an implementation, who could take 30000000 as an amount to load. I rename it to `startTimeUs` and document it. Parameter names are not part of a Java override, so existing subclasses still compile. Whether any of them treats the number as a duration still has to be checked, since real values will now arrive there.

Tests should use a small subclass that records the arguments of `continuePreloading`, with a loader that returns a handle. They should pin down that the two-argument call still yields -9223372036854775807, that a given position arrives unchanged through both `preload` and `putEntry`, that changing it keeps the same source instance and shows up only after `rebuildQueue`, and that an unknown key gives false and stores nothing.

@@ -28,16 +28,23 @@
 public abstract class PreloadManager<T> {
 
   /**
+   * Start position of an entry for which none was given; how it is treated is left to {@link
+   * #continuePreloading}.
+   */
+  public static final long START_POSITION_UNSET = -9223372036854775807L;
+
+  /**
    * Pairs a source with its data and start position; compareTo delegates to the manager's
    * comparator over data, so the queue head is the entry whose data the comparator ranks lowest.
    */
   public final class PreloadEntry implements Comparable<PreloadEntry> {
     public final io.bidmachine.media3.exoplayer.source.q source;
     public final T data;
+    /** Start position in microseconds, or {@link PreloadManager#START_POSITION_UNSET}. */
     public final long startTimeUs;
 
     public PreloadEntry(io.bidmachine.media3.exoplayer.source.q source, T data) {
-      this(source, data, -9223372036854775807L);
+      this(source, data, START_POSITION_UNSET);
     }
 
     public PreloadEntry(io.bidmachine.media3.exoplayer.source.q source, T data, long startTimeUs) {
@@ -122,10 +129,37 @@
   }
 
   public final void preload(MediaKey mediaItem, T data) {
+    preload(mediaItem, data, START_POSITION_UNSET);
+  }
+
+  /**
+   * Stores a source for the provided {@link MediaKey} that is to be preloaded from the given
+   * position.
+   *
+   * @param startTimeUs the position in microseconds passed to {@link #continuePreloading}, or
+   *     {@link #START_POSITION_UNSET}.
+   */
+  public final void preload(MediaKey mediaItem, T data, long startTimeUs) {
     // The new source passes through resolveSource before it is stored, and it is not queued until
     // rebuildQueue runs.
     io.bidmachine.media3.exoplayer.source.q mediaSource = sourceFactory.f(mediaItem);
-    putEntry(mediaSource, data);
+    putEntry(mediaSource, data, startTimeUs);
+  }
+
+  /**
+   * Changes the start position stored for the provided {@link MediaKey}, keeping its source and
+   * data. The new position is used from the next {@link #rebuildQueue} on.
+   *
+   * @return true if an entry is stored for the key.
+   */
+  public final boolean setStartPosition(MediaKey mediaItem, long startTimeUs) {
+    PreloadEntry entry = entries.get(mediaItem);
+    if (entry == null) {
+      return false;
+    }
+    // The entry is replaced rather than changed, since the queue may still hold the old one.
+    entries.put(mediaItem, new PreloadEntry(entry.source, entry.data, startTimeUs));
+    return true;
   }
 
   public void registerListener(PreloadListener listener) {
@@ -215,8 +249,14 @@
   }
 
   public final void putEntry(io.bidmachine.media3.exoplayer.source.q source, T data) {
+    putEntry(source, data, START_POSITION_UNSET);
+  }
+
+  /** Stores the source with its data and the position in microseconds to preload it from. */
+  public final void putEntry(
+      io.bidmachine.media3.exoplayer.source.q source, T data, long startTimeUs) {
     source = resolveSource(source);
-    PreloadEntry entry = new PreloadEntry(source, data);
+    PreloadEntry entry = new PreloadEntry(source, data, startTimeUs);
     entries.put(source.a(), entry);
   }
 
@@ -249,6 +289,7 @@
     activeLoader = sourceLoader.handleFor(entry.data);
     io.bidmachine.media3.exoplayer.source.q source = entry.source;
     if (activeLoader != null) {
+      // The position is START_POSITION_UNSET unless the caller gave one for this entry.
       continuePreloading(source, entry.startTimeUs);
       return true;
     }
@@ -322,7 +363,13 @@
 
   public abstract void startLoading(io.bidmachine.media3.exoplayer.source.q source);
 
-  public abstract void continuePreloading(io.bidmachine.media3.exoplayer.source.q source, long loadDurationUs);
+  /**
+   * Continues preloading the source from the given position.
+   *
+   * @param startTimeUs the start position in microseconds, or {@link #START_POSITION_UNSET} if none
+   *     was given for the source.
+   */
+  public abstract void continuePreloading(io.bidmachine.media3.exoplayer.source.q source, long startTimeUs);
 
   /** Releases the {@link io.bidmachine.media3.exoplayer.source.q source} removed from the manager. */
   public abstract void releaseSource(io.bidmachine.media3.exoplayer.source.q source);
